BannerPrinterB can only be used from other Java code: it offers numbered static methods that take a String[] but has no entry point, so nobody can run it from a shell to see the line or produce several copies. Make the class runnable. With no arguments it should print the line once; with --count N it should print it N times, N being at least 1. Wrong arguments should print a usage message on standard error, print no banner, and end with status 2. Failed output should be reported there too, with status 1. Existing methods must behave as before.

The class prints one fixed literal, "Rijtme58164", through static methods whose names run from 01 to 40. The header comment says that none of them reads its argument, keeps state or returns a value. The signature of printClassName40 takes a String[] named args, which is the shape of a program entry point, but the method carries a different name, so the Java launcher has nothing to start. Anyone who wants to see the line has to write another class that calls one of these methods.

The comment above printClassName40 states the other half of the gap: only the number of calls changes the output, never the choice of method. So the one thing a user could sensibly want to vary is how often the line appears, and today that takes a hand-written loop in calling code. A runnable class with a repeat count covers that need and leaves little else worth configuring.

I add a main method and a single option, --count. I prefer a named option to a bare number because a lone 5 on the command line could just as well be taken for the number of a method, given how these methods are named. With the option spelled out, the command says what the number means. For the same reason I do not offer a way to pick a method by number: the output would be identical whatever the user picked.

Another route would be to let the numbered methods themselves start reading args. I reject that because the header promises that they do not, and callers probably pass whatever array they have at hand, perhaps their own program arguments. If one of those arrays happened to hold --count, such a caller would suddenly get more lines. Keeping the parsing in the new entry point means that a direct call to printClassName40 still prints exactly one line for any array, including null, since its body never touches the parameter.

For the repeats I call printClassName01 in a loop and do not go through all 40 methods. The comment on the last method already explains that the choice makes no difference, and one method in a plain loop is the simplest thing that matches it. It also means that the literal is not written out once more in the new code, so the command line cannot drift away from what that method prints.

Failure handling deserves some care, because the comment on one of the methods points out that println never throws IOException and only sets a flag that System.out.checkError() reports. A command that ignored this would end with status 0 even when its output went nowhere. I therefore check the flag after every line and stop at the first failure with status 1 and a short message on standard error. Checking inside the loop costs a flush per line, but with a large count and a closed pipe it stops the program early, where a check after the loop would let it churn through every remaining repeat.

Arguments are judged completely before anything is printed. No arguments means a count of 1. Otherwise there must be exactly two, the first being --count and the second a number that Integer.parseInt accepts. Anything else yields a value below 1, which leads to the usage text and status 2. Zero and negative numbers fall into the same branch: asking a banner printer for no banners is more likely a mistake than a wish, and the usage text says that N must be at least 1. A number too large for an int makes parseInt throw NumberFormatException, which is caught and treated like any other malformed value.

Take the arguments --count and 3. Under the present code, handing that array to printClassName40 prints "Rijtme58164" once and ignores both strings, and it still does so afterwards. Handing the same array to the new entry point prints the line three times and returns normally. With --count and abc, printClassName40 again prints its single line, while the entry point prints no banner line, writes the usage text to standard error and ends with status 2.

I keep the call to System.exit in main alone and put the work in a package-private method that returns the status. Ending the JVM from inside the logic would make it awkward to exercise, because a test would be killed along with it. On success main simply returns and does not call exit with 0, so code that invokes it from a running program is not shut down when all goes well. On a bad argument or a failed write it does end the JVM, and its comment says so.

Several comments would become untrue or incomplete otherwise. The header speaks of every method ignoring its argument and of a single line per call, so I limit both claims to the numbered methods and describe the command line beside them. The remark that the class has no fields to set up has to allow for the new private constants; these hold the option name, the usage text and the three statuses. The remark about the unreported write failure gains a sentence saying that the command line does make that check, since a reader there would naturally ask.

The tests should swap in their own streams with System.setOut and System.setErr and call the status-returning method. An empty array should give one line and status 0, and --count 3 should give three lines and status 0. The values 0, -1, abc and 2147483648, the option without a number, an unknown option, and a third argument should each give status 2, nothing on standard output and the usage text on standard error.

The write failure is worth a case of its own: a PrintStream over an OutputStream that throws IOException on write should lead to status 1 and one message on standard error, even with a count above 1, which pins down that the loop stops at the first failure. One last case should call printClassName40 with the array --count, 3 and expect a single line, so that nobody later moves the option into the numbered methods by accident.

@@ -1,12 +1,24 @@
 /*
  * Prints one fixed literal to standard output through 40 static methods numbered 01 to 40 without
- * gaps, each with the same body. No method reads its argument, keeps state or returns a value, so
- * callers get identical behaviour whichever one they pick, and the only visible effect of any call
- * is one more line on System.out.
+ * gaps, each with the same body. No numbered method reads its argument, keeps state or returns a
+ * value, so callers get identical behaviour whichever one they pick, and the only visible effect of
+ * any such call is one more line on System.out.
+ *
+ * The class can also be run from the command line: main prints the line once, or as many times as
+ * --count asks for, and ends with a non-zero exit status if the arguments are wrong or the output
+ * cannot be written.
  */
 package cn.talrolor.make.demo;
 
 public class BannerPrinterB {
+	private static final String COUNT_OPTION = "--count";
+	private static final String USAGE =
+			"Usage: BannerPrinterB [" + COUNT_OPTION + " N], where N is a whole number of at least 1";
+
+	private static final int EXIT_OK = 0;
+	private static final int EXIT_WRITE_FAILED = 1;
+	private static final int EXIT_USAGE = 2;
+
 	/**
 	 * System.out is read at call time, so if System.setOut has replaced the stream beforehand, the
 	 * line goes to the new stream and not to the console.
@@ -47,7 +59,7 @@
 	/**
 	 * PrintStream does not throw IOException from println; a write failure only sets an error flag
 	 * that System.out.checkError() reports, and this void method gives the caller no other sign of
-	 * it.
+	 * it. The command line entry point makes that check itself after every line it prints.
 	 */
 	public static void printClassName12(String[] args) {
 		System.out.println("Rijtme58164");
@@ -115,7 +127,8 @@
 	}
 	/**
 	 * Being static, the method is called as BannerPrinterB.printClassName32(args) with no
-	 * instance; the class has only its implicit no-argument constructor and no fields to set up.
+	 * instance; the class has only its implicit no-argument constructor, and its only fields are
+	 * constants for the command line, so there is nothing to set up.
 	 */
 	public static void printClassName32(String[] args) {
 		System.out.println("Rijtme58164");
@@ -143,9 +156,60 @@
 	}
 	/**
 	 * Calling printClassName01 and then this method gives two identical lines, since only the call
-	 * count, not the choice of method, changes the output.
+	 * count, not the choice of method, changes the output. For the same reason the command line
+	 * option repeats one method instead of going through all 40.
 	 */
 	public static void printClassName40(String[] args) {
 		System.out.println("Rijtme58164");
 	}
+
+	/**
+	 * Prints the line once, or N times with --count N. Ends the JVM with a non-zero status when the
+	 * arguments are not understood (2) or standard output cannot be written (1); otherwise it
+	 * returns normally.
+	 */
+	public static void main(String[] args) {
+		int status = run(args);
+		if (status != EXIT_OK) {
+			System.exit(status);
+		}
+	}
+
+	/**
+	 * Does the work of main and returns the exit status instead of ending the JVM. The arguments
+	 * are checked in full before the first line is printed.
+	 */
+	static int run(String[] args) {
+		int count = parseCount(args);
+		if (count < 1) {
+			System.err.println(USAGE);
+			return EXIT_USAGE;
+		}
+		for (int i = 0; i < count; i++) {
+			printClassName01(args);
+			if (System.out.checkError()) {
+				System.err.println("Cannot write to standard output");
+				return EXIT_WRITE_FAILED;
+			}
+		}
+		return EXIT_OK;
+	}
+
+	/**
+	 * Returns how many lines the arguments ask for, 1 if there are none, or a value below 1 if they
+	 * are wrong.
+	 */
+	private static int parseCount(String[] args) {
+		if (args.length == 0) {
+			return 1;
+		}
+		if (args.length != 2 || !COUNT_OPTION.equals(args[0])) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(args[1]);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
